The order list crashes or shows the wrong state when a status code arrives in a slightly different form. A value such as "2.0", which JSON parsers often produce for numbers, or " 2 " with stray spaces, makes the integer parse throw. One bad row then takes down the whole list. Such values should be read as their codes, and unreadable ones shown as raw text instead of crashing.

In getView the status is read as infomap.get("status").toString(). If the string is not blank, it goes straight into Integer.parseInt. The map values are plain Objects. A JSON layer that turns numbers into doubles gives a Double, whose toString is "2.0". parseInt rejects that, and it also rejects " 2 " with spaces. Either way a NumberFormatException comes out of getView, so one odd row breaks the whole list rather than that row alone. The comment above the block even names this: a non-numeric value makes parseInt throw. The status also drives the confirm button. If "2.0" could get through without a crash, it would still never match case 2, and the button would stay hidden for an order that is waiting for a visit.

I want a small private helper that turns the status text into a code, and getView will call it. The switch and the visibility check already treat 0 as "no known code, show the raw string". So the helper only has to return 0 whenever it cannot find a clean integer. It trims the text and tries Integer.parseInt first, so ordinary values behave as they do now. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside int range. I thought about reading the Object directly and calling intValue on a Number. That would quietly turn 2.5 into 2, and it would not help with padded strings. Working from the string covers both cases, and the display text stays exactly the string that toString gives today.

Edge cases. A blank value still gives 0, the same as the current isBlank check. A fractional value like "2.5" gives 0 and is shown as it is, not snapped to a label. "NaN" fails the rint comparison, and "Infinity" fails the range check, so both give 0. Text like "abc" no longer throws; it gives 0, and the row shows "abc" with the confirm button hidden. A missing status key still throws from toString as it does today. I am not changing that here, and the comment will keep saying so. Nothing outside getView needs to change. The confirm listener and the detail click only use the row map, and OrderListActivity builds the adapter and calls setList the same way as before.

Examples. With status "2.0", the present lines throw NumberFormatException in parseInt. With the new lines the code is 2, the label is "待上门" and the confirm button is visible. With " 5 " the present lines also throw; the new lines show "已完成". With "7" both versions give code 7, and the row shows "7" with no button.

A test should check that parseStatus returns 2 for "2", "2.0" and " 2 ". It should return 0 for "", "2.5", "abc" and "NaN". It should also check that a row with status "2.0" shows the confirm button. I will rewrite the comment in getView so it describes the new tolerance and no longer says that non-numeric text throws.

@@ -100,15 +100,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		infomap = list.get(position);
-		// A missing status key makes toString throw a NullPointerException. A blank value leaves
-		// the code at 0, and a non-numeric one makes parseInt throw. Codes 1 to 5 are replaced by
-		// labels, and any other number is shown as the raw string; for example, "2" becomes its
-		// label and makes the confirm button visible.
+		// A missing status key makes toString throw a NullPointerException. Blank, fractional or
+		// non-numeric values leave the code at 0, and padded or whole-number decimal forms such as
+		// " 2 " or "2.0" count as their integer. Codes 1 to 5 are replaced by labels, and anything
+		// else is shown as the raw string; for example, "2" becomes its label and makes the
+		// confirm button visible.
 		String statusStr = infomap.get("status").toString();
-		int stauts = 0;
-		if (!StringUtil.isBlank(statusStr)) {
-			stauts = Integer.parseInt(statusStr);
-		}
+		int stauts = parseStatus(statusStr);
 		switch (stauts) {
 		case 1:
 			statusStr = "受理中";
@@ -149,6 +147,33 @@
 		holder.llClick.setOnClickListener(new listener(infomap));
 		holder.btnOrderConfirm.setOnClickListener(new listener(infomap));
 		return convertView;
+	}
+
+	/**
+	 * Reads a status code from its text form. Surrounding whitespace is ignored and whole-number
+	 * decimals such as "2.0" count as their integer; blank, fractional or non-numeric text gives 0
+	 * so the caller shows the raw string instead of a label.
+	 */
+	private int parseStatus(String statusStr) {
+		if (StringUtil.isBlank(statusStr)) {
+			return 0;
+		}
+		String trimmed = statusStr.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer; try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+					&& value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return 0;
 	}
 
 	class ViewHolder {
